Once a token property object exists, its delay, priority and time-to-live are fixed. The only way to change them is to build a new object, which throws away any correlation id, destination or other settings already applied. Callers that decide these values late, after setting the rest, need to adjust them in place, just as they already can for the other delivery settings.

Today Delay, Priority and Ttl are assigned only in the three constructors. The one-argument form fixes them at 0, 1 and 0. The two-argument form takes the delay. The four-argument form takes all three. After that the class offers getDelay, getPriority and getTtl but no way to change them. Every other delivery setting, such as the correlation id, destination name and op, payload type and queue table names, has a setter. So these three are the odd ones out, and the class comment records that asymmetry.

Here is the practical cost. The polytoken builds its property with the two-argument constructor, so it gets priority 1 and ttl 0. Code that later wants priority 5 or a ttl of 30 has to construct a fresh object with the four-argument form and repeat the delay. It must then re-apply any setters already called, such as setCorrId or setDestName, or those values are silently lost. The enqueue side reads getPriority and getTtl when sending, so whatever sits in the object at that moment is what goes on the message. Being able to adjust the object in place is the natural fix.

I will add setDelay, setPriority and setTtl next to the existing getters, following the same public accessor style as setCorrId or setDestQtname. Each setter takes the field's own type: long for Delay, int for Priority, long for Ttl. I considered another constructor overload, but that repeats the existing problem. It still forces callers to decide everything up front and does nothing for an object that has already been configured. The setters apply no range checks, because none of the constructors validate these values either. Keeping the setters consistent with the constructors means any value a constructor accepts, a setter accepts too. Whatever rules the queueing layer enforces still apply at enqueue time, as they do now.

The class header comment currently says the remaining values "are changed afterwards through the setters". That wording implies delay, priority and ttl are not, which becomes false. I will reword it so all of them can be changed afterwards, while keeping the statement that the constructors differ only in which of the three the caller supplies. No existing method, default or field changes. Every caller that reads getDelay, getPriority or getTtl gets the same values it gets today unless someone calls the new setters.

For an example, take new JEMTokenProperty(bus, 10L). Today getDelay gives 10, getPriority gives 1 and getTtl gives 0, and nothing can change them short of rebuilding. With the setters, calling setCorrId("c1"), then setPriority(5) and setTtl(30), leaves getDelay at 10, getPriority at 5, getTtl at 30 and getCorrId still "c1". A test should pin down exactly that: each setter changes only its own field, and the defaults from the one-argument constructor stay in place until a setter is called.

@@ -2,7 +2,8 @@
  * Carries the delivery settings attached to a token: the destination queue schema and table,
  * delay, priority, time-to-live, correlation id, routing and payload labels, and an auxiliary
  * context. Each constructor fills the same defaults and differs only in which of delay, priority
- * and ttl the caller supplies. The remaining values are changed afterwards through the setters.
+ * and ttl the caller supplies. Those three, like all the remaining values, can be changed
+ * afterwards through the setters.
  * The object is Serializable and Cloneable, so it can travel with the token it describes.
  */
 package oracle.aurora.jem;
@@ -122,6 +123,31 @@
   {
 	return this.Ttl;
   }
+
+  /**
+   * Replaces the delay given to (or defaulted by) the constructor.
+   */
+  public void setDelay(long delay)
+  {
+	this.Delay = delay;
+  }
+
+  /**
+   * Replaces the priority given to (or defaulted by) the constructor.
+   */
+  public void setPriority(int priority)
+  {
+	this.Priority = priority;
+  }
+
+  /**
+   * Replaces the ttl given to (or defaulted by) the constructor.
+   */
+  public void setTtl(long ttl)
+  {
+	this.Ttl = ttl;
+  }
+
   public String getCorrId()
   {
 	return this.Corrid;
